The agent's command-line handling parses the arguments but evaluates nothing. The -D option is documented only for the native library path, yet any property name is accepted. A mistyped -Djava.libary.path=... passes without complaint, and so does an empty path. Each caller also has to dig the path out of the parsed option by hand.

Parsing should instead reject any -D property other than java.library.path, and reject an empty value. It should print the usage text and throw a ParseException, as it does for other invalid input. Callers should also have a simple way to get the library path, both as a whole and split into its directories.

Today parseAndEvaluateCommandLine builds a PosixParser, runs it over OPTIONS and returns the CommandLine. On a ParseException it prints the help through a HelpFormatter and rethrows. Despite the name, nothing is evaluated after the parse succeeds. The -D option is set up with two arguments and '=' as the value separator, so it is really a generic key=value property option. Its help text and arg name say it is meant for java.library.path only, but nothing holds it to that. Any property name goes through.

The cost shows with a small typo. For -Djava.libary.path=/usr/lib/jni the parser probably splits the token into the key and the value, stores them on the D option, and returns a perfectly normal CommandLine. Whoever later asks for java.library.path gets nothing, and the agent probably starts without its native libraries. The error then surfaces far from its cause.

An empty value such as -Djava.library.path= has the same problem. It probably parses into the key and an empty string, which is valid to the parser but useless as a path. Both cases belong to this class's job, and the method name already promises evaluation.

My plan is to add a private evaluation step inside the same try block, right after parser.parse. It first checks hasOption for the D option and returns early when it is absent, so a command line without -D behaves exactly as before. When -D is present, it reads cmdLine.getOptionProperties for the D option. That is the commons-cli call that turns two-argument, separator-split option values into a Properties object. Every property name other than LIBRARY_PATH_PROPERTY is rejected with a ParseException naming it. The java.library.path value is then rejected if it is null or blank after trimming.

Because the step throws ParseException from inside the existing try, the current catch handles it. Usage is printed and the exception is rethrown, so callers see the same kind of failure they already handle for unknown options. I move the two HelpFormatter lines into a small private printUsage method. The header and OPTIONS passed to printHelp are unchanged, so the printed text stays the same.

I considered doing the check while building the options, for example by restricting the option to one fixed argument. That would change how -Djava.library.path=/x is tokenised and might break the documented syntax. Validating after parsing keeps the option definition in the static block untouched. That matters because another part of the program prints help straight from FlexAgentArguments.OPTIONS. I also considered setting the system property from the parsed value. However, java.library.path set at runtime probably does not affect native library loading, so the better course is to expose the value and let the caller decide.

For retrieval I add two public methods that take the CommandLine. One returns the java.library.path property from getOptionProperties, or null when -D was not given. The other splits that value on File.pathSeparator, quoted through Pattern.quote so the separator is never read as a regex. It trims each entry, skips empty ones, and returns an empty list when there is no path. The class has an empty constructor and no state, so instance methods fit the existing style. The new imports are File, ArrayList, List, Properties and Pattern. The error texts go into private constants next to MAIN_HELP_LINE so the messages are defined in one place.

Two examples show the difference. For the arguments -Djava.library.path=/usr/lib/jni, the present code returns a CommandLine and nothing more. The new code returns the same CommandLine, the path accessor gives /usr/lib/jni, and the entry list has that single directory. For -Dfoo=bar, the present code also returns a CommandLine silently. The new code prints the usage and throws a ParseException with the message "Unsupported property for -D: foo".

There are limits and edge cases. With -Djava.library.path= the new code throws "Missing value for -Djava.library.path". If -D is repeated with the same key, Properties probably keeps the last value, and I accept that. A bare -Djava.library.path without '=' probably comes back from getOptionProperties with a placeholder value rather than nothing, so this check does not claim to catch that form. A path like /a::/b on a Unix system yields the entries /a and /b.

Tests should pin down four things: a valid path parses and comes back unchanged from both accessors; an unknown property name throws with its name in the message; an empty value throws; and a command line without -D still parses, with a null path and an empty entry list.

@@ -10,6 +10,12 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.regex.Pattern;
+
 public class FlexAgentArguments {
 
 	public final static String JAR_OPTION = "jar";
@@ -17,6 +23,9 @@
 	public final static String LIBRARY_PATH_PROPERTY = "java.library.path";
 
 	public final static String MAIN_HELP_LINE = "FlexAgent [options]";
+
+	private final static String UNSUPPORTED_PROPERTY_MESSAGE = "Unsupported property for -" + LIBRARY_PATH_OPTION + ": ";
+	private final static String MISSING_VALUE_MESSAGE = "Missing value for -" + LIBRARY_PATH_OPTION + LIBRARY_PATH_PROPERTY;
 
 	public final static Options OPTIONS = new Options();
 	
@@ -44,12 +53,14 @@
 	}
 
 	/**
-	 * It parses the given arguments using an Apache CLI parser
+	 * It parses the given arguments using an Apache CLI parser and checks
+	 * that -D is only used to give a non-empty java.library.path
 	 * 
 	 * @param commandLine
 	 *            Standard command line arguments from main()
 	 * @throws ParseException
-	 *             when command line does not pass Apache's validation
+	 *             when command line does not pass Apache's validation or
+	 *             -D names another property or an empty value
 	 */
 	public CommandLine parseAndEvaluateCommandLine(String[] commandLine) throws ParseException {
 
@@ -58,14 +69,70 @@
 
 		try {
 			cmdLine = parser.parse(OPTIONS, commandLine);
+			evaluateLibraryPath(cmdLine);
 
 		} catch (ParseException e) {
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(MAIN_HELP_LINE, OPTIONS);
+			printUsage();
 			throw e;
 		}
 
 		return cmdLine;
+	}
+
+	/**
+	 * Returns the native library path given with -Djava.library.path=...
+	 * 
+	 * @param cmdLine
+	 *            a command line returned by parseAndEvaluateCommandLine
+	 * @return the library path, or null when it was not given
+	 */
+	public String getLibraryPath(CommandLine cmdLine) {
+		Properties properties = cmdLine.getOptionProperties(LIBRARY_PATH_OPTION);
+		return properties.getProperty(LIBRARY_PATH_PROPERTY);
+	}
+
+	/**
+	 * Splits the native library path into its directories using the
+	 * platform path separator. Empty entries are skipped.
+	 * 
+	 * @param cmdLine
+	 *            a command line returned by parseAndEvaluateCommandLine
+	 * @return the directories, empty when no library path was given
+	 */
+	public List<String> getLibraryPathEntries(CommandLine cmdLine) {
+		List<String> entries = new ArrayList<String>();
+		String libraryPath = getLibraryPath(cmdLine);
+		if (libraryPath == null) {
+			return entries;
+		}
+		for (String entry : libraryPath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private void evaluateLibraryPath(CommandLine cmdLine) throws ParseException {
+		if (!cmdLine.hasOption(LIBRARY_PATH_OPTION)) {
+			return;
+		}
+		Properties properties = cmdLine.getOptionProperties(LIBRARY_PATH_OPTION);
+		for (String name : properties.stringPropertyNames()) {
+			if (!LIBRARY_PATH_PROPERTY.equals(name)) {
+				throw new ParseException(UNSUPPORTED_PROPERTY_MESSAGE + name);
+			}
+		}
+		String libraryPath = properties.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath == null || libraryPath.trim().length() == 0) {
+			throw new ParseException(MISSING_VALUE_MESSAGE);
+		}
+	}
+
+	private void printUsage() {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(MAIN_HELP_LINE, OPTIONS);
 	}
 
 	// Decoding helpers for the obfuscated string constants of this class.
